Code that builds adapters from an int kind has no way to ask what a kind means. The only mapping from number to type lives in the class comment and in the switch. Worse, a kind outside 1 to 28 quietly gets the AtomicBoolean adapter, and nothing tells a caller that this happened.

I would like a small, public way to check whether a kind is one of the defined ones and to get a readable label for a kind or an instance. That way, factory code and diagnostics can show which built-in adapter is in play without copying the table by hand.

Right now `AdapterInfo` takes an int `kind` and passes it to the private `builtIn` switch. That switch returns one of Gson's `TypeAdapters` constants. Kinds 1 to 27 each have their own case, and everything else, including 28, 0 and negatives, falls to `default` and gets `TypeAdapters.ATOMIC_BOOLEAN`. The class keeps `kind` and `delegate` as public final fields, and `wrapped()` builds a sibling with the same `kind` and `delegate.nullSafe()`.

The only readable record of what each number stands for is the class javadoc, which lists 1 AtomicIntegerArray through 28 AtomicBoolean. Callers build instances such as `new AdapterInfo(11).wrapped()` for `Class.class` and `new AdapterInfo(21).wrapped()` for `BitSet.class`, and the number sits next to a class literal. Anyone reading or debugging that code has to open this file and count cases. The `kind` field is public, but it gives back only the number. The `delegate` field gives back a Gson object whose own description says nothing useful about the type.

The fallback makes this worse. `new AdapterInfo(0)` and `new AdapterInfo(28)` produce the same delegate, and a typo such as 29 is accepted without complaint. I do not want to start throwing for out-of-range kinds. The `builtIn` javadoc states the fallback as intended behaviour, and changing it could break any caller that leans on it. What is missing is a way to see it: a check that says whether a kind is one of the defined ones, and a label that says which adapter a kind ends up with.

So I plan three small public members. A static `isKnownKind(int)` returns true exactly for 1 to 28. A static `kindName(int)` returns the label the class javadoc already uses for that kind. An instance `kindName()` returns the label for this object's own `kind`. The static and instance forms have different parameter lists, so they overload cleanly. Inside the instance method, the call `kindName(kind)` resolves to the static one.

The labels go in a private static `KIND_NAMES` array indexed by `kind - 1`, with 28 entries in the same order as the switch. I considered putting the labels in the switch itself, by returning a pair or adding a second switch. A second switch would duplicate the case structure and the default rule. An array keeps the bounds check in one place: `isKnownKind` compares against `KIND_NAMES.length`, so the table and the check cannot drift apart. The risk of an array is that its order drifts from the switch. I will point at it from the `builtIn` javadoc so that anyone adding a case sees that the table needs the same entry. I also considered deriving a name from the delegate's class, but Gson's built-in adapters are mostly anonymous classes, so their names would be meaningless.

For out-of-range kinds, `kindName` has to tell the truth about what `builtIn` does. It should return the last entry, "AtomicBoolean", rather than something like "unknown". An instance built with kind 0 really does read and write AtomicBoolean values, and a label that claims otherwise would mislead anyone debugging it. `isKnownKind` is the way to tell a real 28 from a fallback.

Two examples. Under the present code, `new AdapterInfo(7)` selects `TypeAdapters.BIG_DECIMAL`, and the only thing a caller can get from it is `kind == 7`. With the new members, `kindName()` on that instance gives "BigDecimal" and `isKnownKind(7)` gives true. For `new AdapterInfo(0)`, the present code silently selects `TypeAdapters.ATOMIC_BOOLEAN`. With the new members, `kindName()` gives "AtomicBoolean", and `isKnownKind(0)` gives false, which exposes the fallback.

`wrapped()` keeps `kind`, so a wrapped sibling reports the same label as its source. That fits, since the null-safe form handles the same type. I will say so in the javadoc of the instance method. Nothing about construction, the delegate choice, `read`, `write` or `wrapped()` changes. Every existing call such as `new AdapterInfo(22)` or `new AdapterInfo(20)` compiles and behaves exactly as before. The public fields keep their names and types.

Apart from the new members, the class javadoc gets one sentence pointing readers to the lookup. The `builtIn` javadoc gets the note that `KIND_NAMES` follows the switch order. No imports are needed, because only arrays and strings are involved.

A test should check these cases:
- `isKnownKind` at the bounds: false for 0 and 29, true for 1 and 28.
- `kindName(1)` is "AtomicIntegerArray", `kindName(28)` is "AtomicBoolean", and `kindName(-5)` is also "AtomicBoolean".
- For every kind from 1 to 28, the instance `kindName()` equals the static `kindName(kind)`.
- `new AdapterInfo(23).wrapped()` reports "boolean written as a string".

A stronger test would also check, for a few kinds, that a built instance's `delegate` is the expected `TypeAdapters` constant. That would pin the label table to the switch rather than to itself.

@@ -19,6 +19,8 @@
  * 11 Class, 12 StringBuffer, 13 URL, 14 URI, 15 InetAddress, 16 UUID, 17 Currency, 18 Calendar,
  * 19 Locale, 20 JSON tree, 21 BitSet, 22 boolean, 23 boolean written as a string, 24 byte,
  * 25 short, 26 int, 27 AtomicInteger, 28 AtomicBoolean.
+ * The same labels can be read back with kindName, and isKnownKind tells a defined kind from one
+ * that only reaches the AtomicBoolean adapter by falling through to the default.
  */
 public final class AdapterInfo extends Adapter {
     /**
@@ -26,6 +28,40 @@
      */
     public final int kind;
     public final TypeAdapter delegate;
+
+    /**
+     * Labels for kinds 1 to 28, indexed by kind - 1, in the same order as the cases in builtIn.
+     */
+    private static final String[] KIND_NAMES = {
+        "AtomicIntegerArray",
+        "long",
+        "float",
+        "double",
+        "char",
+        "String",
+        "BigDecimal",
+        "BigInteger",
+        "lazily parsed number",
+        "StringBuilder",
+        "Class",
+        "StringBuffer",
+        "URL",
+        "URI",
+        "InetAddress",
+        "UUID",
+        "Currency",
+        "Calendar",
+        "Locale",
+        "JSON tree",
+        "BitSet",
+        "boolean",
+        "boolean written as a string",
+        "byte",
+        "short",
+        "int",
+        "AtomicInteger",
+        "AtomicBoolean"
+    };
 
     public AdapterInfo(int kind) {
         this(kind, builtIn(kind));
@@ -38,7 +74,8 @@
 
     /**
      * Any kind outside 1 to 27, including 0 and negative numbers, falls to the default and yields
-     * the AtomicBoolean adapter, the same one that 28 selects.
+     * the AtomicBoolean adapter, the same one that 28 selects. KIND_NAMES must list its labels in
+     * the same order as these cases.
      */
     private static TypeAdapter builtIn(int kind) {
         switch (kind) {
@@ -73,10 +110,34 @@
         }
     }
 
+    /**
+     * True for the defined kinds 1 to 28, false for any kind that only reaches an adapter through
+     * the default of builtIn.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 1 && kind <= KIND_NAMES.length;
+    }
+
+    /**
+     * The label of the built-in adapter that the given kind selects. A kind outside 1 to 28 gets
+     * "AtomicBoolean", because that is the adapter it falls back to.
+     */
+    public static String kindName(int kind) {
+        return isKnownKind(kind) ? KIND_NAMES[kind - 1] : KIND_NAMES[KIND_NAMES.length - 1];
+    }
+
     @Override
     public Adapter wrapped() {
         // Returns a new instance and leaves this one unchanged.
         return new AdapterInfo(kind, delegate.nullSafe());
+    }
+
+    /**
+     * The label of this instance's kind. A wrapped sibling keeps the kind and so reports the same
+     * label.
+     */
+    public String kindName() {
+        return kindName(kind);
     }
 
     @Override
